The profile data hands every screen raw values and leaves each one to work out the same things. The wallet amount is a String, so any screen that needs a number or a consistent two-decimal display must parse it itself and decide what a missing or malformed value means. The avatar may be a full address or a relative path, and each screen joins it to a base address by plain concatenation. The on-sale and off-sale counts are shown separately with nothing to combine them. The profile data should answer these questions itself, with predictable results for missing or bad input. The stored fields and their JSON mapping must stay exactly as they are.

Today DataBean is a pure holder. The header comment says so: every member is a plain field with an accessor and no logic, and defaults come only from Java. That keeps mapping simple. But the profile screen needs several derived values, and the class leaves each caller to compute them. I know the main profile fragment puts getNowMoney() straight into a text view. It picks between loading getAvatar() as it stands and prefixing it with a base address, and it builds the on-sale and off-sale labels from the two int counters. The older fragment reads the same bean, so the same logic will probably be needed twice.

The money value is the clearest gap. The field comment on nowMoney says it is kept as a String "so callers parse it before any arithmetic". That puts parsing, and the choice of what a null, blank or non-numeric value means, on every caller. I want one place that gives a BigDecimal and one that gives a display string, with a fixed rule for bad input. BigDecimal rather than double, because this is a money amount and the string form should survive without binary rounding. A missing or unreadable amount becomes BigDecimal.ZERO, because a wallet line that shows zero is the safest fallback on a profile screen. A separate check tells whether the stored text really parsed, so a caller that cares can tell "zero" from "unknown". The display form rounds half up to two places and uses toPlainString, so an input like "1E3" shows as "1000.00" rather than in exponent notation.

Take nowMoney = "12.5". Today getNowMoney() returns "12.5" and a caller has nothing else. After the change getNowMoney() still returns "12.5", the amount read gives 12.5, and the formatted read gives "12.50". With nowMoney unset, getNowMoney() returns null as before. The amount is 0, the formatted text is "0.00", and the validity check is false. With "abc" the validity check is false and the formatted text is "0.00", where a caller doing its own new BigDecimal("abc") would hit a NumberFormatException.

The avatar is the second gap. The stored value is sometimes an absolute address and sometimes a relative path, which is probably why the fragment has two load calls, one with a base prefix. Plain concatenation gives a doubled slash when the base ends in one and the path starts with one. It gives a glued-together address when neither has one. I want one resolver that takes the base address as a parameter. The bean must not know where the base comes from; that belongs to the endpoints code, and a parameter keeps the bean free of that dependency. An avatar that starts with http:// or https:// (checked case-insensitively with regionMatches) comes back trimmed and otherwise unchanged. A relative path is joined with exactly one slash. A null or empty base returns the trimmed path unchanged. No avatar at all returns null, and a small presence check treats whitespace-only as absent. The existing fragment uses TextUtils.isEmpty, but the bean has no Android imports today, and trim().length() keeps it plain Java.

For example, with a base ending in a slash and an avatar of "/upload/a.png", the resolver drops one of the two slashes. With a base without a trailing slash and "upload/a.png", it inserts one. With an avatar that is already an https address, it ignores the base entirely. Today each of these depends on whatever string concatenation the caller writes.

The third piece is the product total. The fragment shows the on-sale and off-sale counts side by side, and a combined count or an "any products at all" check is the obvious next need. The visitorCount comment warns that the counters have no bounds check and can hold negative values. I will not clamp or reinterpret them here. The total adds the two stored values as they are. The sum is computed in long and capped at the int range, so two large values cannot wrap into a negative total. The "has products" check asks whether either counter is above zero, so a negative stored counter does not count as a product.

I think hard about naming, because the isAuth comment already describes how field-based and accessor-based mapping disagree in this class. Gson, which both fragments use, maps by field. Methods are invisible to it, so any helper is safe there. But if anything ever serializes this bean through a JavaBeans-style mapper, a getNowMoneyAmount() or getTotalProductCount() would show up as a new property and change the output shape. So the derived reads avoid the get and is prefixes: nowMoneyAmount, formatNowMoney, totalProductCount, hasAvatar, hasValidNowMoney, hasProducts. The resolver takes a parameter, so it is never a bean property anyway. This breaks slightly from the file's get/set style, and I accept that on purpose. The header comment will say why.

No new instance fields are added. Caching the parsed amount in a field would mean Gson writes it out and reads it back, which changes the stored shape, so every helper computes from the existing fields on each call. The constants I add (the money scale, the two scheme prefixes and the path separator) are static final. Gson skips static fields by default, so they do not take part in mapping either.

Both parsing and the scheme check go into private static helpers at the bottom of DataBean. The parser trims, returns null for null or empty input, and catches NumberFormatException to return null. The public reads then choose their own fallback. Keeping it private means no new public API beyond the reads themselves.

The header comment currently claims all members are plain fields with accessors and no logic. That becomes false, so it has to say that the fields and accessors stay plain and that DataBean now also carries read-only helpers that store nothing. The nowMoney field comment has to say that the getter returns the string unchanged and that the new reads parse it with zero as the fallback. The visitorCount comment gets a clause noting that the total adds the product counters as stored. The two imports, java.math.BigDecimal and java.math.RoundingMode, go right after the package line.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so isAuth(), isMerchantIsAuth(), getNowMoney(), the count getters and getAvatar() give callers exactly what they give today. The JSON field names are untouched, so whatever the server sends still lands in the same fields. The fragments do not have to switch to the new reads. They can adopt them later, one screen at a time.

There are a few edge cases. A base address that is only "/" combined with a path starting with "/" gives a single slash plus the rest, which is correct. An avatar of just whitespace counts as absent, so the resolver returns null rather than a base with a trailing blank. A money string with surrounding spaces, such as " 3.456 ", is trimmed and parses as 3.456, which formats as "3.46". A negative amount such as "-1.005" formats as "-1.01" under HALF_UP, which rounds away from zero on the tie.

Tests should pin down several things. For money: the null, blank, malformed, plain decimal, exponent and rounding cases for both the amount and the formatted text, plus the validity check for each. For the resolver: absolute addresses in both schemes and in mixed case, the four slash combinations, a null and an empty base, and a missing avatar. For the total: two large positive counters cap at Integer.MAX_VALUE instead of wrapping, and "has products" is false when both counters are zero or negative. Finally, a round trip through Gson should show that serializing a populated DataBean gives the same keys before and after.

@@ -1,11 +1,16 @@
 /*
  * Holds a user profile response in the same envelope shape as the balance bean: a message, an int
  * code and one nested DataBean. DataBean gathers profile text fields, two boolean flags, a level,
- * a money value kept as a String and a set of int counters. All members are plain fields with
- * accessors and no logic, so defaults come only from Java: null for Strings, false for booleans
- * and 0 for ints.
+ * a money value kept as a String and a set of int counters. All fields are plain, with accessors
+ * that hold no logic, so defaults come only from Java: null for Strings, false for booleans and 0
+ * for ints. DataBean also offers a few read-only helpers that derive display values from those
+ * fields (the money as a number, the avatar as a loadable address, the product total). They store
+ * nothing and use no get or is prefix, so mappers that work by accessor name see no new keys.
  */
 package com.account.sell.mine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoBean {
 
@@ -42,6 +47,15 @@
 
     public static class DataBean {
 
+        /**
+         * Decimal places used when the money value is formatted for display.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+        private static final char PATH_SEPARATOR = '/';
+
         private String avatar;
         /**
          * The accessor pair for this field is isAuth() and setAuth(). Under JavaBeans naming that
@@ -56,8 +70,9 @@
         private boolean merchantIsAuth;
         private String nickname;
         /**
-         * Kept as a String like the amounts in the balance bean, so callers parse it before any
-         * arithmetic.
+         * Kept as a String like the amounts in the balance bean and returned unchanged by
+         * getNowMoney(). nowMoneyAmount() and formatNowMoney() parse it for callers that need a
+         * number, treating a missing, blank or unreadable value as zero.
          */
         private String nowMoney;
         private String phone;
@@ -68,7 +83,8 @@
         private String rcToken;
         /**
          * This counter and the int fields after it have no bounds check, so a negative value is
-         * stored as given and an unset counter reads 0.
+         * stored as given and an unset counter reads 0. totalProductCount() adds the two product
+         * counters as they are stored.
          */
         private int visitorCount;
         private int viewsCount;
@@ -92,6 +108,38 @@
             this.avatar = avatar;
         }
 
+        /**
+         * True when an avatar path is present and not only whitespace.
+         */
+        public boolean hasAvatar() {
+            return avatar != null && avatar.trim().length() > 0;
+        }
+
+        /**
+         * Turns the stored avatar into an address an image loader can use. An avatar that already
+         * starts with http:// or https:// comes back trimmed and otherwise unchanged. A relative
+         * path is joined to baseUrl with exactly one slash between them. Without an avatar the
+         * result is null; without a baseUrl the trimmed path comes back as it is.
+         */
+        public String resolveAvatarUrl(String baseUrl) {
+            if (!hasAvatar()) {
+                return null;
+            }
+            String path = avatar.trim();
+            if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.isEmpty()) {
+                return path;
+            }
+            boolean baseEndsWithSlash = baseUrl.charAt(baseUrl.length() - 1) == PATH_SEPARATOR;
+            boolean pathStartsWithSlash = path.charAt(0) == PATH_SEPARATOR;
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                return baseUrl + PATH_SEPARATOR + path;
+            }
+            return baseUrl + path;
+        }
+
         public boolean isAuth() {
             return isAuth;
         }
@@ -132,6 +180,29 @@
             this.nowMoney = nowMoney;
         }
 
+        /**
+         * True when nowMoney holds a value that parses as a number.
+         */
+        public boolean hasValidNowMoney() {
+            return parseMoney(nowMoney) != null;
+        }
+
+        /**
+         * nowMoney as a BigDecimal, or BigDecimal.ZERO when it is missing, blank or not a number.
+         */
+        public BigDecimal nowMoneyAmount() {
+            BigDecimal amount = parseMoney(nowMoney);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * nowMoney rounded half up to MONEY_SCALE places, in plain notation, so a missing or
+         * unreadable value shows as zero with that many places.
+         */
+        public String formatNowMoney() {
+            return nowMoneyAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -220,6 +291,28 @@
             this.offProductCount = offProductCount;
         }
 
+        /**
+         * Products on sale plus products taken off sale. The sum is made in long and capped at
+         * Integer.MAX_VALUE and Integer.MIN_VALUE, so two large counters cannot wrap around.
+         */
+        public int totalProductCount() {
+            long total = (long) onSaleProductCount + offProductCount;
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (total < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) total;
+        }
+
+        /**
+         * True when either product counter is above zero.
+         */
+        public boolean hasProducts() {
+            return onSaleProductCount > 0 || offProductCount > 0;
+        }
+
         public int getRcOnlineStatus() {
             return rcOnlineStatus;
         }
@@ -235,5 +328,28 @@
         public void setRcOnlineTime(String rcOnlineTime) {
             this.rcOnlineTime = rcOnlineTime;
         }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAbsoluteUrl(String path) {
+            return startsWithIgnoreCase(path, HTTP_PREFIX) || startsWithIgnoreCase(path, HTTPS_PREFIX);
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
